The grey/red progress line in the seek bar does not always match the values set on it. A position left of the start or past the end of the bar gives a red rectangle that starts before the grey one or runs past its end. getLineOn() then reports that wrong length. Changing the position, width or height only stores the value, so nothing changes on screen until something else triggers a redraw or relayout. The line should always draw the current state, with the red part kept inside the grey bar, as soon as a value changes.

Today the drawing is rebuilt from scratch in onDraw. The grey rectangle spans 0 to lineWidth. The red rectangle spans 0 to currentX, and currentX is used exactly as stored. The existing comment says so: nothing clamps it. The seek bar feeds this value straight from touch coordinates, through setCurrentX((int) event.getX()) and setCurrentX((int) x), so a finger that slides past either end of the track easily gives a negative value or one above lineWidth.

Take lineWidth 400 with a touch at x = 450. The red rectangle becomes 0..450 while the grey one is 0..400, so the red part is 50 pixels longer than the bar it is meant to fill, and getLineOn() hands that 450-wide rectangle to anyone who asks. A touch at x = -30 gives a rectangle whose right edge lies left of its left edge, which is not a meaningful "filled" length at all. With the bound applied, the first case draws red over 0..400, a full bar. The second draws red over 0..0, an empty bar. Anything in between, say x = 120, is drawn exactly as today.

I clamp at draw time rather than inside setCurrentX. That way getCurrentX keeps returning what the caller stored, so any code in the seek bar that reads the raw position back still gets the same number. Clamping in onDraw also covers a case the setter cannot cover. If the width shrinks after the position was set, the bound follows the new lineWidth on the next draw. A small private helper does the bounding: first the minimum of currentX and lineWidth, then a floor at 0. In that order a negative width, which should not happen, still yields 0 rather than a negative right edge.

The second half of the mismatch is that the setters never tell the view anything changed. setCurrentX carries a comment saying the caller must invalidate. The seek bar probably does invalidate in its own touch handling, but nothing in this class ensures it. So I make setCurrentX call invalidate() when the value really changes, and return early when it does not, so repeated identical touch events cost nothing. A redundant invalidate from the caller is harmless, because the system merges them into one draw.

setLineWidth and setLineHeight are worse. onMeasure forces the measured size to lineWidth by lineHieght, and the comment there already admits that a change only takes effect after a new layout. Neither setter asks for one. The seek bar sets the height from a parameter and positions this view in its own layout pass using getLineWidth() and getLineHeight(). requestLayout() travels up to that parent, so its layout code should run again with the new numbers, though that still has to be checked against its onLayout. Each size setter therefore calls requestLayout() and invalidate() when the value differs. The onMeasure comment is rewritten so it no longer claims the caller has to arrange the relayout.

I leave setLine and setLineOn alone. The onDraw comment already states that both rectangles are rebuilt on every draw. Making those setters meaningful would change what the class promises, which is a different job from making the drawing follow the numbers. The rebuild itself stays, and only the red rectangle's right edge changes. Likewise the paints and their setters stay as they are, since colour changes go through getPaint()/getPaintOn() on the existing objects.

Calling requestLayout() from setLineHeight during setup, before the view is attached, is safe. The view simply marks itself as needing layout and is measured when it is first added. Calling invalidate() on a detached view is also a no-op. The early return on an unchanged value matters for setCurrentX, which is driven by a stream of move events.

A test should pin down a few cases with lineWidth 400. After setCurrentX(450) and a draw, getLineOn() is 0..400 and getCurrentX() is still 450. After setCurrentX(-30), getLineOn() has right edge 0. After setCurrentX(120), getLineOn() is 0..120. After setLineWidth(100) with currentX 120, the next draw gives a red right edge of 100 and the grey line 0..100. setLineWidth with a new value should mark the view as needing layout, and setting the same value again should not.

@@ -108,18 +108,28 @@
 		// Both rectangles are rebuilt on every draw, so anything passed to setLine or setLineOn is
 		// overwritten here.
 		line = new Rect(0, 0, lineWidth, lineHieght);
-		// currentX is not clamped; a value beyond lineWidth makes the red part longer than the
-		// grey bar.
-		lineOn = new Rect(0, 0, currentX, lineHieght);
+		// currentX is clamped to 0..lineWidth, so the red part never starts before or runs past
+		// the grey bar.
+		lineOn = new Rect(0, 0, getDrawnX(), lineHieght);
 		canvas.drawRect(line, paint);// 线段
 		canvas.drawRect(lineOn, paintOn);// 线段滑动过的点剩下的部分
+	}
+
+	/**
+	 * @功能描述：获取绘制时使用的X坐标，限制在0到lineWidth之间
+	 * @return 
+	 * 		限制后的X坐标
+	 */
+	private int getDrawnX() {
+		int x = Math.min(currentX, lineWidth);
+		return x < 0 ? 0 : x;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The size is fixed to lineWidth by lineHieght whatever the parent offers, so setLineWidth
-		// or setLineHeight needs a new layout to take effect.
+		// The size is fixed to lineWidth by lineHieght whatever the parent offers; setLineWidth
+		// and setLineHeight request a new layout so a change is picked up here.
 		setMeasuredDimension(lineWidth, lineHieght);
 	}
 
@@ -129,8 +139,12 @@
 	 * 		LineView当前位置X坐标
 	 */
 	public void setCurrentX(int currentX) {
-		// Only stored; the caller must invalidate to redraw.
+		if (this.currentX == currentX) {
+			return;
+		}
 		this.currentX = currentX;
+		// Redraw at once so the red part follows the new position.
+		invalidate();
 	}
 
 	/**
@@ -148,7 +162,13 @@
 	 * 		线段高度
 	 */
 	public void setLineHeight(int lineHieght) {
+		if (this.lineHieght == lineHieght) {
+			return;
+		}
 		this.lineHieght = lineHieght;
+		// The measured size depends on the height, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -166,7 +186,13 @@
 	 * 		线段宽度
 	 */
 	public void setLineWidth(int lineWidth) {
+		if (this.lineWidth == lineWidth) {
+			return;
+		}
 		this.lineWidth = lineWidth;
+		// The measured size and the clamp in onDraw depend on the width, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
